The consignment order detail exposes its status codes in three different shapes. The result code, the role and the vehicle-check state are ints that read 0 whenever the response leaves them out, so "missing" and "the server said 0" look the same. The order state and the documents state arrive as text and have to be compared as strings. Screens need one dependable way to ask "is this status equal to N?" that never treats an absent value as a real code. The existing getters must keep returning exactly what they return today.

This bean is what Gson fills from the order detail response, and it carries five status-like values. The outer `ecode` is a primitive `int`. Inside `DataBean`, `stat` is a `String` and `role` is an `int`. `VcarBean.stat` is an `int` and `DatumBean.stat` is a `String`. The comments already admit the awkwardness. One says a missing ecode "cannot be told apart from a code of 0 sent by the server". Another says role "is compared with numbers and stat with strings". The one on `VcarBean.stat` warns that "the two must be compared differently". Every screen that reads a status has to remember which shape it has and what silence looks like for it.

The cost is concrete. The fast-lane detail screen checks `bean.getEcode() != 0` and then goes straight to `bean.getData().getOkey()`. A body without an `ecode` key therefore passes as a success. The same screen reads `getVcar().getStat()` into an int. A check object whose state key is absent gives 0 there, which is indistinguishable from a real state 0. For the text states, a screen has to write `"3".equals(stat)`, and that breaks on `" 3"`.

I want each status to be answerable in one consistent way: "is it equal to this int code?" The answer should be false whenever the value is absent or unreadable. Screens that also need to know whether the value was there should be able to ask that too. The one hard constraint is compatibility. `getEcode()`, `getRole()` and `VcarBean.getStat()` return `int` today, and callers assign them to ints, so those signatures and their values for existing input must stay. `getStat()` on the order and on the documents object must keep returning the raw text.

For the numeric fields I switch the backing type from `int` to `Integer`. Gson leaves an object field null when its key is missing, and that null is exactly the extra bit of information that is lost today. The public getters unbox with a fallback: `getEcode()` returns `ecode == null ? 0 : ecode`, and `getRole()` and `VcarBean.getStat()` do the same. A caller doing `int vcarstat = ...getVcar().getStat()` therefore still gets 0 for a missing key and the sent number otherwise. Gson also uses the same number handling for `Integer` as for `int`. A response that parses today still parses, and one that fails today, such as an empty string where a number belongs, still fails the same way. The JSON keys and field names do not change, so nothing about the wire format moves.

On top of that, the outer class gets `hasEcode()` and `isSuccess()`. `isSuccess()` is true only when an ecode was sent and it equals 0. It is deliberately stricter than `getEcode() == 0`, and its comment says so, because a body with no ecode is much more likely to be a broken response than a success. I do not change `getEcode()` itself to signal absence differently. That would alter what the existing check sees, and moving that screen onto `isSuccess()` is a separate change in the screen.

For the text states I add a single private static helper in the outer class. It turns text into an `Integer`: it trims the text, returns null for null, blank or non-numeric input, and parses otherwise. Nested static classes can call a private static member of their enclosing class, so both `DataBean` and `DatumBean` can share it without exposing it to the rest of the package. `DataBean` gains `getStatCode()` and `isStat(int)`, and `DatumBean` gains the same pair. `VcarBean` gets `getStatCode()`, which returns its `Integer` directly, and an `isStat(int)` with the same rule. `DataBean` gains `hasRole()` and `isRole(int)`. With these in place, the vehicle-check state and the documents state, which the old comment said must be compared differently, are both compared through `isStat(int)`.

I considered the reverse direction, converting the numbers to strings and comparing text everywhere. Every consumer that branches on these codes branches on small integers, and `role` and the vehicle-check state are already numbers. Text comparison would also bring back the whitespace and leading-zero problems for values that are numeric on the wire. Integers are the natural common ground.

I also considered changing `DataBean.stat` and `DatumBean.stat` to `Integer` fields so that Gson parses them. That would change the return type of `getStat()`, which callers may use as text. It would also make a non-numeric state throw during parsing instead of simply matching nothing. Keeping the raw field and parsing on demand is safer.

The edge cases for the helper are worth spelling out. `" 3"` trims to `"3"` and gives 3. `""` and `"   "` give null. `"abc"` gives null. A value too large for an int raises `NumberFormatException` inside `Integer.valueOf`, and that is caught and turned into null. None of these ever matches a code through `isStat`, because a null current value is checked first and only then unboxed for the `==` comparison. The same guard appears in `isRole` and in `VcarBean.isStat`, so unboxing never throws there.

Take an order whose body is `{"data":{"stat":" 3","vcar":{}}}`. Under the present lines, `getEcode()` is 0, `getData().getStat()` is `" 3"`, so `"3".equals(...)` is false, and `getVcar().getStat()` is 0. Under the new lines, `getEcode()` is still 0 and `getStat()` is still `" 3"`. But `hasEcode()` and `isSuccess()` are false, `getData().isStat(3)` is true, `getVcar().getStat()` is still 0, `getVcar().getStatCode()` is null and `getVcar().isStat(0)` is false.

Now take `{"ecode":0,"data":{"role":0,"vcar":{"stat":0},"datum":{"stat":"1"}}}`. Both old and new give `getEcode()` 0, `getRole()` 0 and `getVcar().getStat()` 0. The new lines additionally give `isSuccess()` true, `hasRole()` true, `isRole(0)` true, `getVcar().isStat(0)` true and `getDatum().isStat(1)` true.

Several comments become false and have to be rewritten. The header says only getters exist, which is no longer true, and it should mention that status codes can now be told apart from absence. The `ecode` comment describes the int limitation that this change removes. The role comment says role is compared with numbers and stat with strings. The `VcarBean.stat` comment says the two states must be compared differently. Each is reworded to describe the new behaviour.

Outside this class, the fast-lane screen and the two screens that parse `DataBean` directly keep compiling unchanged, because every getter keeps its name and return type. The bean that reuses `CourierBean` is unaffected, since that class is untouched. Moving screens onto `isSuccess()` and `isStat(int)` is follow-up work, and I leave it to them.

A test should parse small JSON strings with Gson and pin down several behaviours. An empty object must give `getEcode()` 0, `hasEcode()` false and `isSuccess()` false. An `"ecode":0` must give `isSuccess()` true, and a non-zero ecode must make it false. Order `stat` values of `" 3"`, `"3"`, `""`, `"abc"` and `"99999999999"` should give 3, 3, null, null and null from `getStatCode()`. The role and vehicle-check cases should cover a missing key versus an explicit 0 through both the old getters and the new `has`/`is` methods. The documents state should match through `isStat` only when its text is numeric.

@@ -1,10 +1,12 @@
 /*
  * Holds one consignment order detail as parsed from the response: ecode and etext carry the result
  * status, and data holds the order with its cars, both parties, the cost, the driver and several
- * sub-objects shared with FillCarInFormationBean and LogisticsInformationBean. Only getters exist,
- * so every field is filled by reflection, as Gson does, and each name must equal its JSON key.
- * Nested objects that the response leaves out stay null, so a screen must check them before
- * reading.
+ * sub-objects shared with FillCarInFormationBean and LogisticsInformationBean. Only getters and
+ * status helpers exist, so every field is filled by reflection, as Gson does, and each name must
+ * equal its JSON key. Nested objects that the response leaves out stay null, so a screen must
+ * check them before reading. Every status code, whether the response sends it as a number or as
+ * text, can be compared with an int through an isStat, isRole or isSuccess helper; those helpers
+ * never treat a missing or unreadable code as a real one.
  */
 package com.welnevex.Entity;
 
@@ -18,15 +20,33 @@
 public class ConsignmentOrderDetailsBean {
 
     /**
-     * An int, so a missing code reads as 0, which cannot be told apart from a code of 0 sent by
-     * the server.
-     */
-    private int ecode;
+     * Null until the response carries an ecode, so a missing code can be told apart from a code
+     * of 0 sent by the server. getEcode still reads 0 in both cases; hasEcode tells them apart.
+     */
+    private Integer ecode;
     private String etext;
     private DataBean data;
 
+    /**
+     * The result code, or 0 when the response leaves it out.
+     */
     public int getEcode() {
-        return ecode;
+        return ecode == null ? 0 : ecode;
+    }
+
+    /**
+     * Whether the response carried an ecode at all.
+     */
+    public boolean hasEcode() {
+        return ecode != null;
+    }
+
+    /**
+     * Whether the server sent an ecode of 0. A response without any ecode is not taken as a
+     * success here, unlike a plain getEcode() == 0 check.
+     */
+    public boolean isSuccess() {
+        return ecode != null && ecode == 0;
     }
 
     public String getEtext() {
@@ -35,6 +55,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a status code that the response sends as text. Surrounding blanks are ignored; null,
+     * blank, non-numeric or out-of-range text gives null, so callers never mistake it for a real
+     * code.
+     */
+    private static Integer toCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -45,11 +85,16 @@
         private String trtext;
         private String cfrtext;
         private String ctrtext;
+        /**
+         * Sent as text; getStatCode and isStat read it as a number, so it compares the same way
+         * as role and the vehicle-check state.
+         */
         private String stat;
         /**
-         * An int unlike stat, so role is compared with numbers and stat with strings.
-         */
-        private int role;
+         * A number, but null until the response carries a role, so hasRole can tell a missing
+         * role from a role of 0.
+         */
+        private Integer role;
         private String esti;
         private String cnt;
         private List<AddCarInFo> cars;
@@ -104,8 +149,40 @@
             return stat;
         }
 
+        /**
+         * The order state as a number, or null when stat is missing, blank or not numeric.
+         */
+        public Integer getStatCode() {
+            return toCode(stat);
+        }
+
+        /**
+         * Whether the order state equals code. A missing or non-numeric stat matches no code.
+         */
+        public boolean isStat(int code) {
+            Integer current = getStatCode();
+            return current != null && current == code;
+        }
+
+        /**
+         * The role, or 0 when the response leaves it out.
+         */
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
+        }
+
+        /**
+         * Whether the response carried a role at all.
+         */
+        public boolean hasRole() {
+            return role != null;
+        }
+
+        /**
+         * Whether the role equals code. A missing role matches no code, not even 0.
+         */
+        public boolean isRole(int code) {
+            return role != null && role == code;
         }
 
         public String getEsti() {
@@ -231,14 +308,32 @@
         public static class VcarBean {
 
             /**
-             * The vehicle-check state is an int here while DatumBean's stat is a String, so the
-             * two must be compared differently.
-             */
-            private int stat;
-
+             * The vehicle-check state is sent as a number while DatumBean's stat is text; isStat
+             * on both takes an int, so the two are compared the same way. Null until the response
+             * carries the state.
+             */
+            private Integer stat;
+
+            /**
+             * The vehicle-check state, or 0 when the response leaves it out.
+             */
             public int getStat() {
+                return stat == null ? 0 : stat;
+            }
+
+            /**
+             * The vehicle-check state, or null when the response leaves it out.
+             */
+            public Integer getStatCode() {
                 return stat;
             }
+
+            /**
+             * Whether the vehicle-check state equals code. A missing state matches no code.
+             */
+            public boolean isStat(int code) {
+                return stat != null && stat == code;
+            }
         }
 
         /**
@@ -246,11 +341,31 @@
          */
         public static class DatumBean {
 
+            /**
+             * Sent as text; getStatCode and isStat read it as a number.
+             */
             private String stat;
 
             public String getStat() {
                 return stat;
             }
+
+            /**
+             * The documents state as a number, or null when stat is missing, blank or not
+             * numeric.
+             */
+            public Integer getStatCode() {
+                return toCode(stat);
+            }
+
+            /**
+             * Whether the documents state equals code. A missing or non-numeric stat matches no
+             * code.
+             */
+            public boolean isStat(int code) {
+                Integer current = getStatCode();
+                return current != null && current == code;
+            }
         }
     }
 }
